User phrases in a practice can end up with the wrong buddy positions, or with none. Positions are carried over in the order the response lists the phrases, even when orderNumber says otherwise. If a practice opens with several user phrases, only the one numbered 1 gets opening positions, and a practice whose numbering does not start at 1 gets none. A user phrase should take its positions from the buddy phrase that precedes it by orderNumber. User phrases before any buddy phrase should all share the opening phrase's positions. The mapped phrases must keep the response's list order.

The phrase mapper does two jobs in a single `map` call. It builds each `PracticePhrase`, and it also carries `previousPhraseBuddyPositions` from one phrase to the next, so that a user phrase can be given the positions of the last buddy phrase. The second job is sequential, and its result depends entirely on which phrase counts as the previous one. The present code answers that question in two different ways at once.

The carried value follows the list, because `map` visits the phrases as the response delivers them. The opening case follows `orderNumber`, because own positions are passed as `buddyPositionsForFirstUserPhrase` only when `it.orderNumber == 1 && it.user`. The two agree only when the list is already sorted and the numbering starts at 1. Nothing in this function establishes either condition. Whether the server always sorts the phrases still has to be checked, but the mapper already has `orderNumber` and does not need to rely on that.

The second weakness shows up even with a perfectly sorted list. User phrases never update the carried positions, which is right after a buddy phrase but leaves a hole at the start. If the practice opens with two user phrases, the first passes its own positions, while the second gets an empty `prev` and an empty `buddyPositionsForFirstUserPhrase`. The existing comment says that a user phrase should have the same positions as the phrase before it, and for this second phrase the code gives the converter nothing to do that with.

Take phrases [1 user, 2 user, 3 buddy], where phrase 1 has positions A. Today phrase 1 is converted with an empty `prev` and A as the opening positions, and phrase 2 is converted with both arguments empty. Under the new lines, `openingUserPhraseBuddyPositions` starts as A, so phrases 1 and 2 both pass A. Phrase 3 is not a user phrase, so it passes an empty opening list and an empty `prev`, exactly as it does today.

Now take a list that arrives as [1 buddy, 3 user, 2 buddy], where phrase 1 resolves to P and phrase 2 resolves to Q. Today phrase 3 is visited second and gets P as `prev`, although phrase 2 comes before it by number. With the phrases visited by `orderNumber`, phrase 2 sets the carried value to Q before phrase 3 is reached, so phrase 3 gets Q. Phrase 2 gets P as `prev` in both versions.

The simplest repair for the ordering would be to sort the list and map it as before, but that would also reorder the returned phrases. Callers may use the list as it comes, and a change in its order is a different matter from wrong positions. I therefore separate the two jobs. The positions are resolved first over `phrasesInPlayOrder`, and the original list is then mapped with a lookup, so the returned phrases stay in response order.

For the lookup I use `associateWith` with the phrase itself as the key. Keying by `id` would also work if ids are unique within a practice, which is probably so, but there is no need to depend on it. If the response class compares by value, two phrases share a key only when all the compared fields match, and giving those the same positions is harmless. Every phrase in the list is also in the sorted list, so `getValue` always finds an entry.

For the opening run, another option is to let the first user phrase write its result into `previousPhraseBuddyPositions`. That would fix phrase 2 in my first example, but phrase 3, the buddy phrase, would then receive a non-empty `prev` where it receives an empty one today. The converter for positions is defined elsewhere, and how it uses `prev` for buddy phrases still has to be checked. Keeping the opening positions in a separate variable, and passing them only to user phrases through the parameter that already exists for this purpose, avoids that side effect.

The opening positions must stop applying once a buddy phrase has been resolved. Clearing them in the same `if (!it.user)` branch that updates the carried positions keeps both pieces of state in step. After that point a user phrase passes an empty opening list and relies on `prev`, as phrase 3 in [1 user, 2 buddy, 3 user] already does. If the practice opens with a buddy phrase, `takeIf` yields null and `orEmpty` makes the opening list empty from the start.

Dropping the literal 1 also covers numbering that starts elsewhere. A practice numbered [5 user, 6 buddy] passes no opening positions today, and it will pass those of phrase 5. `sortedBy` is stable, so phrases with equal numbers keep their list order. One effect there is that two user phrases both numbered 1 at the start would share the first one's positions instead of each passing its own, which fits the rule for an opening run. An empty phrase list is safe because of `firstOrNull`.

Tests should pin down four things. Two opening user phrases both get the positions of the first. A user phrase in a shuffled list gets the positions of the buddy phrase before it by `orderNumber`, while the returned list keeps the shuffled order. A practice numbered from 5 that opens with a user phrase gets its opening positions. Finally, a sorted [1 user, 2 buddy, 3 user] practice gives the same result as it does today. The comments that describe list order and the orderNumber 1 rule also have to change, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Converts a network practice-lesson response into the PracticeLesson domain model, going from
  * lesson to practices to phrases. The lesson's sessionUuid, the buddy lookup map and the caller's
- * background-URL function are passed down to each practice. Phrases are mapped in list order
- * because each phrase's buddy positions depend on those of the last non-user phrase before it.
+ * background-URL function are passed down to each practice. Buddy positions are resolved in
+ * orderNumber order because each phrase's positions depend on those of the last non-user phrase
+ * before it. The mapped phrases themselves keep the order of the response list.
  */
 package jp.bravino.core.data.content.mapper
 
@@ -48,29 +49,51 @@
 
         )
 
+/**
+ * Works in two passes. The first resolves the buddy positions of every phrase, going through the
+ * phrases by orderNumber, and the second builds the phrases in the order of this list. The order
+ * in which the response lists the phrases therefore has no influence on their positions, except
+ * between phrases with the same orderNumber.
+ */
 private fun List<PracticePhraseResponse>.asExternalModel(
     lessonId: Long,
     buddies: Map<Long, Buddy>
 ): List<PracticePhrase> {
+    val phrasesInPlayOrder = sortedBy { it.orderNumber }
+
     // Holds the buddy positions of the most recent non-user phrase from one iteration to the next,
-    // so the map below must run in list order. It starts empty, so the first phrase gets no
-    // previous positions.
+    // so the positions must be resolved in play order. It starts empty, so the first phrase gets
+    // no previous positions.
     var previousPhraseBuddyPositions = emptyList<BuddyPosition>()
-    // Only a user phrase with orderNumber 1 passes its own positions as
-    // buddyPositionsForFirstUserPhrase, and every other phrase passes an empty list. For example,
-    // with phrases [1 user, 2 buddy, 3 user], phrase 1 passes its own positions and phrase 3
-    // passes an empty list.
-    return map {
+    // User phrases that play before any non-user phrase have no previous positions to take over,
+    // so they all pass the positions of the opening phrase as buddyPositionsForFirstUserPhrase.
+    // Every other phrase passes an empty list. For example, with phrases
+    // [1 user, 2 user, 3 buddy, 4 user], phrases 1 and 2 pass the positions of phrase 1, and
+    // phrases 3 and 4 pass an empty list.
+    var openingUserPhraseBuddyPositions = phrasesInPlayOrder.firstOrNull()
+        ?.takeIf { it.user }
+        ?.buddyPositions
+        .orEmpty()
+
+    val buddyPositionsByPhrase = phrasesInPlayOrder.associateWith {
         // When user has a predefined response, phrase should add buddy positions which are same as previous buddy positions.
         val userPhraseBuddyPositions = it.buddyPositions.asExternalModel(
             prev = previousPhraseBuddyPositions,
-            buddyPositionsForFirstUserPhrase = if (it.orderNumber == 1 && it.user) it.buddyPositions else emptyList(),
+            buddyPositionsForFirstUserPhrase = if (it.user) openingUserPhraseBuddyPositions else emptyList(),
             motion = it.motion
         )
 
         // User phrases leave the carried positions unchanged. In the order buddy A, user, user,
-        // both user phrases get A's positions as prev.
-        previousPhraseBuddyPositions = if (it.user) previousPhraseBuddyPositions else userPhraseBuddyPositions
+        // both user phrases get A's positions as prev. From the first non-user phrase on, the
+        // opening positions no longer apply.
+        if (!it.user) {
+            previousPhraseBuddyPositions = userPhraseBuddyPositions
+            openingUserPhraseBuddyPositions = emptyList()
+        }
+        userPhraseBuddyPositions
+    }
+
+    return map {
         // Missing optional texts become empty strings. Sound is built only when soundMp3 is
         // non-empty, and buddyName falls back to an empty string when buddyId is not a key in
         // buddies.
@@ -94,7 +117,7 @@
                 Sound.When.from(it.soundWhen)
             ) else null,
             buddyName = buddies[it.buddyId]?.name ?: "",
-            buddyPositions = userPhraseBuddyPositions
+            buddyPositions = buddyPositionsByPhrase.getValue(it)
         )
     }
 }
